SDK initialization has two gaps around its failure and retry behaviour. If a StartupActivity is created again before the first initialization has reported back, for example after a rotation, initialization is started a second time, because only a finished success blocks it. Also, when initialization fails, ads are switched off, and a later retry that succeeds leaves them off for the rest of the process. Users then keep seeing "ads unavailable" even though the SDK works. Initialization should run only once at a time, and a successful retry should restore the ads that the failure turned off.

Today the only guard around `ApptuttiSDK.getInstance().init(this, initListener)` in `onCreate` is the static `sdkInitialized`. That flag is set only in `onInitialized`. Between the `init` call and the callback, the flag is still false. Any StartupActivity created in that window calls `init` again. A configuration change is the obvious case: the activity is destroyed and recreated with a fresh `onCreate` while the SDK is still working on the first request.

The failure path has its own problem. `onInitializeFailed` calls `setAdsEnabled(false)`. The existing comment says this sends later `showRewardedVideo` calls to the toast branch and makes BannerAdTask skip banners. The other comment says that after a failure the next StartupActivity creation calls `init` again, because `sdkInitialized` is still false. That retry is the intended recovery, but `onInitialized` only sets `sdkInitialized = true` and never touches the ads switch. Suppose a retry succeeds. `isAdsEnabled()` stays false, `showRewardedVideo` keeps choosing between the `no_connection` and `ads_unavailable` toasts, and the reward task never runs. With a working network the user gets `ads_unavailable` every time, for the rest of the process, even though the SDK is now healthy.

For the first gap I plan a second static flag, `sdkInitializing`. It sits beside `sdkInitialized`, which is static for the same reason: every instance shares it, and a recreated activity is a new instance. `onCreate` starts init only when both flags are false. It sets `sdkInitializing` to true before calling `init`. Both listener callbacks clear it. The flag has to be set before the call, not after. If the SDK happens to report synchronously from inside `init`, the callback's reset then runs last and the flag does not stay stuck at true. If `init` itself throws, no callback will ever come, so I wrap the call and clear the flag before rethrowing. The exception still propagates exactly as it does today, so nothing about crash behaviour changes.

I considered another approach: have the listener instance remember that it is pending. That does not work, because `initListener` is an instance field. The recreated activity has its own listener that knows nothing about the old one's request, so the state has to be static. I also considered clearing the pending flag in `onDestroy`. That would defeat the purpose, since rotation destroys exactly the activity that started init. The listener only writes static fields, so a callback delivered to the old instance's listener still updates the state the new instance reads. The trade-off is that a request the SDK never answers would block retries for the whole process. I accept that, on the assumption that the SDK always reports one way or the other, which is probably its contract.

For the second gap I do not want `onInitialized` to call `setAdsEnabled(true)` unconditionally. Something else in the program may have switched ads off for its own reasons, and a successful init should not override that. So I add a static `adsDisabledByInitFailure`. `onInitializeFailed` sets it only if ads were enabled at the moment of failure, and then switches ads off as before. `onInitialized` re-enables ads only when that flag is set, and clears the flag. The success path therefore undoes exactly what the failure path did and nothing more.

Two failures in a row are handled correctly. The first failure finds ads on, records the flag and turns ads off. The second finds ads already off, leaves the flag as it is, and turns them off again. A success after both restores ads once. A failure on a session where ads were already off never sets the flag, so a later success leaves them off, which matches today's behaviour for that case.

Take the rotation case under the present lines. A StartupActivity calls `init`, and before the callback the device rotates. The new instance sees `sdkInitialized == false` and calls `init` a second time, with two requests in flight. Under the new lines, the first `onCreate` sets `sdkInitializing = true`, and the second `onCreate` sees it and skips `init`. It still calls `switchActivity(this, initListener)` as before, because that call stays outside the guard. When the callback arrives, both flags settle.

Now the failure-then-success case, with ads on at the start and a working network. Under the present lines the first attempt fails and ads go off. A later StartupActivity retries and succeeds, yet `showRewardedVideo` still shows `R.string.ads_unavailable`. Under the new lines the failure records `adsDisabledByInitFailure = true`, the success clears it and calls `setAdsEnabled(true)`, and `showRewardedVideo` goes to `rewardedVideoAd` again.

The comments inside the listener and in `onCreate` need rewording so they stay true. The header comment at the top of the file also says initialization is repeated only while the static fields are unset, so it needs to mention the pending guard and the ad restoration too. The new fields are public statics like their neighbours. Tests already reset `contactInfo` and `startTime` directly, and they can reset these fields the same way.

Tests should pin down three things. A second `onCreate` of a StartupActivity before any callback does not call `init` again. After `onInitializeFailed`, a new StartupActivity does call `init`. And after a failure followed by a success, `isAdsEnabled()` is true, while it stays false when ads were already off before the failure. The start-screen tests will probably need to reset `sdkInitializing` and `adsDisabledByInitFailure` between cases, just as they reset `contactInfo`, so that state from one test does not suppress `init` in the next.

@@ -4,7 +4,9 @@
  * StartupActivity: starting SDK initialization, handing back presses to the SDK's exit flow,
  * looking up contact information for the menu, and handling two menu actions. The static fields
  * sdkInitialized and contactInfo are shared by every instance, so initialization and the contact
- * lookup are repeated only while those fields are still unset. Rewarded video ads run a
+ * lookup are repeated only while those fields are still unset; initialization is also not started
+ * again while an earlier attempt is still pending, and ads switched off by a failed attempt are
+ * switched back on when a later attempt succeeds. Rewarded video ads run a
  * caller-supplied task on completion, and when ads are disabled a toast explains why.
  */
 package app.sdk;
@@ -43,6 +45,14 @@
      */
     public static boolean sdkInitialized = false;
     /**
+     * 标记SDK初始化是否正在进行，避免在回调到达前重复初始化
+     */
+    public static boolean sdkInitializing = false;
+    /**
+     * 标记广告是否因SDK初始化失败而被禁用，初始化成功后据此重新启用
+     */
+    public static boolean adsDisabledByInitFailure = false;
+    /**
      * 客服信息
      */
     public static String contactInfo = null;
@@ -59,18 +69,29 @@
     public IInitListener initListener = new IInitListener() {
         @Override
         public void onInitializeFailed(String mes) {
+            sdkInitializing = false;
             // 构造失败状态的用户信息，结果未被使用
             new UserInfo("FAILED", "FAILED", "");
             // Turning ads off here sends later showRewardedVideo calls to the toast branch and
-            // makes BannerAdTask skip banners.
+            // makes BannerAdTask skip banners until a later attempt succeeds. Only ads that were
+            // on are recorded, so ads that were already off stay off after that success.
+            if (ApptuttiSDK.getInstance().isAdsEnabled()) {
+                adsDisabledByInitFailure = true;
+            }
             ApptuttiSDK.getInstance().setAdsEnabled(false);
         }
 
         @Override
         public void onInitialized(UserInfo userInfo) {
             // Only success sets the flag, so after a failure the next StartupActivity creation
-            // calls init again.
+            // calls init again. Clearing the pending flag here and on failure lets that retry run.
+            sdkInitializing = false;
             sdkInitialized = true;
+            // A retry that succeeds after a failed attempt undoes only what that failure did.
+            if (adsDisabledByInitFailure) {
+                adsDisabledByInitFailure = false;
+                ApptuttiSDK.getInstance().setAdsEnabled(true);
+            }
         }
     };
 
@@ -172,10 +193,19 @@
         // SDK相关.
         ApptuttiSDK.getInstance().onCreate();
         if (this instanceof StartupActivity) {
-            // The static flag limits init to the period before the first success, and only a
-            // StartupActivity starts it, passing itself.
-            if (!sdkInitialized) {
-                ApptuttiSDK.getInstance().init(this, initListener);
+            // The static flags limit init to the period before the first success, skip it while an
+            // earlier attempt has not reported back yet, and only a StartupActivity starts it,
+            // passing itself. The pending flag is set before the call so that a callback delivered
+            // during init still clears it.
+            if (!sdkInitialized && !sdkInitializing) {
+                sdkInitializing = true;
+                try {
+                    ApptuttiSDK.getInstance().init(this, initListener);
+                } catch (RuntimeException e) {
+                    // An init that throws never reports back, so the next creation may try again.
+                    sdkInitializing = false;
+                    throw e;
+                }
             }
         }
         // Every SDK activity passes itself to the SDK here and again in onResume, so the SDK is
